With a text field focused, pressing a second text field closes the keyboard, and that field then has to bring it back, so the keyboard drops and reappears while someone fills in a form. The check also misjudges the focused field itself. A press on its first pixel column or row counts as outside, and a press over a part scrolled out of view counts as inside. Moving between editable fields should leave the keyboard up, and only the visible part of the focused field should count as the field. Presses on anything else, including read-only or disabled fields, should still close the keyboard.

The decision sits in isShouldHideInput. It takes the focused view and the touch event, and for an EditText it builds a rectangle from getLocationInWindow plus the view's width and height. If the touch is strictly inside that rectangle it returns false, and for every other position it returns true. dispatchTouchEvent asks this question on ACTION_DOWN, and a true answer leads straight to hideSoftInputFromWindow before the press is passed on to the views.

The main fault is that the question is too narrow. The method only knows about the field that has focus now, so a second field looks the same to it as an empty patch of background. The keyboard is told to close, then super.dispatchTouchEvent delivers the press, the second field takes focus and the platform asks for the keyboard again. On a form with several inputs, that happens on every move from one field to the next.

Take a focused field at left 100, top 400, width 200 and height 80, with a second field of the same size at top 500. A press at (150, 540) is compared with a bottom of 480, so the inside test fails and the present code returns true. The keyboard is hidden even though the user is about to type in the second field. With the new logic the press is not inside the first field, the view found under it is the second EditText, that field can take typed text, and the answer becomes false.

The bounds have a smaller fault of their own. The left and top comparisons use a plain greater-than, so with the same field a press at x 100, y 440 gives 100 > 100, which is false, and the press on the field's own first column closes the keyboard. The right side is correct as it stands: a field at left 100 with width 200 covers columns 100 to 299, so 300 really is outside. Rect.contains has exactly that convention, inclusive at left and top and exclusive at right and bottom, so relying on it corrects the first edge without moving the second.

The third fault comes from using the full size of the view. If the field sits in a scrolling container that starts at y 200, and it has been scrolled so that its top is at 150, the present rectangle runs from 150 to 230. A press at y 170 lands on whatever is above the container, yet the code treats it as a press in the field and leaves the keyboard up. getGlobalVisibleRect reports only the part that the parents let through, here 200 to 230, so the same press is judged outside.

I prefer getGlobalVisibleRect to patching the arithmetic because it answers both geometry questions at once and works in the coordinates of the root view, which is also where an event handed to the activity's dispatchTouchEvent is measured. When it returns false, nothing of the view can be seen, and then no press can be inside it. That is the right reading for a focused field that has been scrolled away completely.

To learn what is under the press, I walk the tree from the root view of the focused field. Children are tried from last to first, because later siblings normally draw on top and get the touch first. A view counts as the target only if it is clickable or long-clickable itself and none of its children claims the point. Plain containers and labels are therefore passed over, and a button lying over the end of another field is found instead of the field beneath it.

Finding an EditText is not enough to keep the keyboard open. Forms often use an EditText as a display box or as a trigger for a picker, with editing or focus switched off. No keyboard will be wanted there, and today such a press closes it, which should remain so. The field must therefore be enabled, focusable in touch mode and, through onCheckIsTextEditor, really be a text editor. If any of these fails, or if no target is found at all, the method still answers true.

One alternative is to postpone the hide until after super.dispatchTouchEvent and then look at which view has focus. That does not work on the press, since a text field takes focus when the finger lifts and not when it lands, so the old field would still be the focused one at that point. Moving the whole check to ACTION_UP would change when the keyboard closes for every ordinary press, and would bring in drags that end outside the field. Deciding up front, from what is under the finger, keeps the timing as it is.

The other place to put the exception would be dispatchTouchEvent itself. I keep it inside isShouldHideInput because that method is public and CreateOrderActivity calls it from its own dispatchTouchEvent. Putting the rule there gives that screen the same behaviour, while the signature and the meaning of true and false stay put. MassSMSOKActivity also has its own dispatchTouchEvent, and whether it goes through this check still has to be confirmed.

There is a visible side effect to accept. If someone starts a scroll with the finger on another editable field, the keyboard now stays open, whereas today it closes on the press. At ACTION_DOWN there is no way to tell a tap from the beginning of a drag, and keeping the keyboard is the milder mistake. Scrolls that start anywhere other than on an editable field still close it.

The order of the walk is an approximation. A parent with a custom drawing order, or siblings raised by elevation, can put an earlier child on top, and the walk would then name the wrong one of two overlapping views. The worst result is a keyboard that closes or stays when the other would be nicer, so I do not think it justifies copying the platform's ordering rules. The cost is modest as well: the walk happens once per press, only with an EditText focused and the press outside it, and it goes down only into branches that contain the point.

The focused field is still tested first and on its bounds alone, before any search for a target. A press on a clear icon drawn over the focused field therefore keeps the keyboard, just as the present rectangle does. A null view or a view that is not an EditText still gives false, since instanceof already covers null. The description of the method has to change with the logic, because it now speaks of a strict rectangle and of nothing but the focused field.

Tests should lay out two editable fields, a read-only field and a button, and call isShouldHideInput with the first field focused. A press on the second field should give false, and presses on the read-only field, the button and the bare background should give true. Within the first field, x at left and y at top should give false, while x at left plus width should give true. One more case should scroll the focused field partly out of its container and check that a press over the hidden part gives true.

@@ -3,17 +3,20 @@
  * Baidu statistics, then runs the init template that subclasses fill in. The resume and pause
  * callbacks report to the statistics service, and onDestroy unregisters the activity from
  * KamoActivityManager. Touch dispatch hides the keyboard when a press lands outside the focused
- * EditText. getResources forces a default configuration on every lookup.
+ * EditText, unless the press goes to another field that takes typed text. getResources forces a
+ * default configuration on every lookup.
  */
 package com.talvelio.owner.ui.newbase;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -123,7 +126,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press start is checked, so a drag or release outside the field leaves the
-        // keyboard open.
+        // keyboard open. The check runs before the views get the press, so it has to find out by
+        // itself whether another text field is about to use the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -142,27 +146,62 @@
     }
 
     /**
-     * Returns true only for an EditText touched strictly outside its on-window rectangle. Example:
-     * a field at left 100 with width 200 spans 100 to 300, so a touch at x 300 counts as outside.
+     * Tells whether a press should close the keyboard, given the view that has focus. Anything but
+     * an EditText gives false. For an EditText the answer is true when the press lands outside its
+     * visible part, unless the press goes to another field that takes typed text. Example: a fully
+     * visible field at left 100 with width 200 covers x 100 to 299, so a touch at x 100 counts as
+     * inside and a touch at x 300 counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                //点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isTouchInside(v, x, y)) {
+            //点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        // Closing the keyboard for a press on another input would only make that input open it
+        // again, so the keyboard stays up while the focus moves.
+        View touched = findTouchedView(v.getRootView(), x, y);
+        return !takesKeyboard(touched);
+    }
+
+    /**
+     * Finds the view that a press at the given point is meant for, or null when nothing there
+     * reacts to presses. The point is in the coordinates of the root view.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children normally lie on top of earlier ones, so they are asked first. A
+            // button placed over a text field is found before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
             }
         }
-        return false;
+        // Labels and plain containers let the press through to whatever lies below them.
+        if (view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the point against the part of the view that can be seen. A part scrolled out of its
+     * container does not count, and a view that is scrolled away completely contains no point.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        // contains() includes the left and top edges and leaves out the right and bottom ones.
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
     }
 
     /**
@@ -194,6 +233,18 @@
         findViews();
         getData();
         showContent();
+    }
+
+    /**
+     * Returns true for an EditText that can be typed into after a tap. Fields that are disabled,
+     * cannot get focus by touch or have no input type only display text, so they do not need the
+     * keyboard. A null view gives false.
+     */
+    private boolean takesKeyboard(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     /**
